JSPViewBeanElement says most things twice. Each property accessor has a description and a tag line that repeat the same sentence, the explicit constructor does nothing, the class documentation links to itself, and the two "not selected" checks before a scriptlet is written are the same code with a different opening phrase. That buries the little that matters and lets the copies drift apart. Please have each fact and rule stated once. Construction, signatures, exception types, messages and check order must stay the same; only the generated accessor documentation may get shorter.

This class is a small holder: a bean bundle, a view bean, a view bean property and a formatter, plus one method that does something with them. Most of its text is repetition. The only logic worth reading is in writeElementFormatScriptlet, and a reader gets to it after passing a long run of comments that say the same thing twice. My aim is to state each thing once and leave behaviour exactly as it is.

The clearest repetition in code is the pair of guards at the start of writeElementFormatScriptlet. One tests viewBeanProperty against null and throws JSPElementNotConfiguredException with "View bean property not selected."; the other does the same for propertyFormatter with "Property formatter not selected.". Test, exception type and message ending are identical. Only the value and the opening words differ, so the rule "a required part must have been selected" is written out twice.

I put that rule in one private static helper, requireSelected, which takes the part and the words that describe it. The method then opens with two calls, one per required part, followed by the work itself. The helper is private because nothing outside this class needs it, and static because it depends only on its arguments. Subclasses therefore see no new member to inherit or override.

Order matters here, so I keep it. When both parts are missing, the property is reported first today, and calling requireSelected for viewBeanProperty before propertyFormatter preserves that. Both calls also come before viewBeanProperty.setFormatter, so an element that fails either check still leaves the property untouched. Merging both tests into one condition would be shorter, but it would lose the information about which part is missing.

Take an element with a view bean and a property but no formatter. Under the present lines the first guard passes, the second finds propertyFormatter null, and the caller gets JSPElementNotConfiguredException with "Property formatter not selected.". With the helper, the first call returns quietly and the second builds "Property formatter" plus " not selected.", which is the same text and the same type. A fresh element with nothing set yields "View bean property not selected." both ways.

I considered Objects.requireNonNull from the standard library, since it looks like the ready-made answer. It throws NullPointerException, though, while the method declares JSPElementNotConfiguredException and its callers are entitled to rely on that. Wrapping and translating the exception would take more code than the guard it replaces. A tiny local helper is the simpler choice.

The view bean is a third thing the method depends on, and I deliberately do not add a check for it. Today a null viewBean goes straight into the JSPViewBeanHarness constructor, and whatever happens there is that class's business. Adding a third requireSelected call would change which exception a caller sees, which goes beyond removing repetition. The two harness lines therefore stay as they stand, still after setFormatter.

The explicit constructor is public, takes no arguments and has an empty body, and its comment only says that it creates an object. Once it is gone the language supplies a default constructor with the same access as the class, which is public. Code that writes new JSPViewBeanElement(), as the existing design-time test does, compiles and behaves as before. This holds only while no other constructor is declared, and the class has no need of one.

The accessor comments are the bulk of the noise. For getViewBean the description says to get the view bean referenced by this element, and the @return line then says it returns the view bean referenced by this element. The setters do the same with @param. I keep the descriptive sentence and drop the tag, because the sentence is what a documentation summary and an editor tooltip show first. At one sentence, a single-line comment is enough.

Two of those comments carry something beyond the repetition, and it must survive. The getter for the bean bundle says the result may be null, and its setter says null means none is referenced. In both cases the information sits in the description and not in the tag, so keeping the description keeps it. For the other accessors the tag adds nothing that the description lacks. The tags on writeElementFormatScriptlet are a different matter: they explain isFirstBean and the two exceptions, so I leave them alone.

There is a cost: a strict documentation check can warn about missing @return and @param tags. I expect that to be at most a warning in this build, but the documentation settings still have to be checked. Keeping only the tags instead would leave the descriptions empty, which trades one complaint for another and reads worse. The class comment also has a @see entry pointing at JSPViewBeanElement itself; a link from a page to the same page helps nobody, so it goes as well.

Nothing else in the program should need to change. JSPViewBeanHarness takes the element and reads its property through getViewBeanProperty, which keeps its name, return type and body. The setters also keep their names and parameter types, including setBeanProperty, whose name does not quite mirror its getter. I leave that mismatch alone, because renaming it would break callers for a cosmetic gain.

A test should pin what the refactoring could most easily disturb: the messages and their order. One case calls writeElementFormatScriptlet on a new element and expects JSPElementNotConfiguredException with exactly "View bean property not selected.". A second sets only the property, expects "Property formatter not selected." and checks that the property's formatter was not replaced. The existing calls with isFirstBean true and false exercise the successful path, and they should pass without being touched. Reflection on the constructor is not worth a test, since any test that creates an element already proves it is there.

@@ -6,7 +6,6 @@
  * The JSPViewBeanElement class packages all elements related to a view bean property.
  * @see BeanBundle
  * @see BeanProperty
- * @see JSPViewBeanElement
  * @see JSPViewBeanException
  * @see PropertyFormatter
  * @see HtmlElement
@@ -25,73 +24,42 @@
     //The property formatter referenced by this element.
     protected PropertyFormatter propertyFormatter;
 
-
-    /**
-     * Create a new JSPViewBeanElement object.
-     */
-    public JSPViewBeanElement() {
-    }
-
-    /**
-     * Get the bean bundle referenced by this element, may be null.
-     * @return The bean bundle referenced by this element.
-     */
+    /** Get the bean bundle referenced by this element, may be null. */
     public BeanBundle getBeanBundle() {
         return beanBundle;
     }
 
-    /**
-     * Get the formatter referenced by this element.
-     * @return The formatter referenced by this element.
-     */
+    /** Get the formatter referenced by this element. */
     public PropertyFormatter getPropertyFormatter() {
         return propertyFormatter;
     }
 
-    /**
-     * Get the view bean referenced by this element.
-     * @return The view bean referenced by this element.
-     */
+    /** Get the view bean referenced by this element. */
     public JSPViewBean getViewBean() {
         return viewBean;
     }
 
-    /**
-     * Get the view bean property referenced by this element.
-     * @return The view bean property referenced by this element.
-     */
+    /** Get the view bean property referenced by this element. */
     public BeanProperty getViewBeanProperty() {
         return viewBeanProperty;
     }
 
-    /**
-     * Set the bean bundle referenced by this element.  Null if none referenced.
-     * @param bb The bean bundle referenced by this element.
-     */
+    /** Set the bean bundle referenced by this element.  Null if none referenced. */
     public void setBeanBundle(BeanBundle bb) {
         beanBundle = bb;
     }
 
-    /**
-     * Set the view bean property referenced by this element.
-     * @param prop The view bean property referenced by this element.
-     */
+    /** Set the view bean property referenced by this element. */
     public void setBeanProperty(BeanProperty prop) {
         viewBeanProperty = prop;
     }
 
-    /**
-     * Set the formatter referenced by this element.
-     * @param formatter The formatter referenced by this element.
-     */
+    /** Set the formatter referenced by this element. */
     public void setPropertyFormatter(PropertyFormatter formatter) {
         this.propertyFormatter = formatter;
     }
 
-    /**
-     * Set the view bean referenced by this element.
-     * @param bean The view bean referenced by this element.
-     */
+    /** Set the view bean referenced by this element. */
     public void setViewBean(JSPViewBean bean) {
         viewBean = bean;
     }
@@ -108,16 +76,25 @@
     public void writeElementFormatScriptlet(PrintWriter writer,
                                             boolean isFirstBean) throws JSPElementNotConfiguredException,
         JSPViewBeanException {
-        if (viewBeanProperty == null) {
-            throw new JSPElementNotConfiguredException("View bean property not selected.");
-        }
-        if (propertyFormatter == null) {
-            throw new JSPElementNotConfiguredException("Property formatter not selected.");
-        }
+        requireSelected(viewBeanProperty, "View bean property");
+        requireSelected(propertyFormatter, "Property formatter");
         viewBeanProperty.setFormatter(propertyFormatter);
         JSPViewBeanHarness harness = new JSPViewBeanHarness(viewBean);
         harness.writeElementFormatScriptlet(this, writer, isFirstBean);
     }
 
+    /**
+     * Checks that a part required for writing the scriptlet has been selected.
+     * @param part The part to check, null if it was not selected.
+     * @param description The words naming the part at the start of the exception message.
+     * @exception JSPElementNotConfiguredException The part was not selected.
+     */
+    private static void requireSelected(Object part,
+                                        String description) throws JSPElementNotConfiguredException {
+        if (part == null) {
+            throw new JSPElementNotConfiguredException(description + " not selected.");
+        }
+    }
+
 
 }
